Copying a template's meishe resources into the caller's directory cannot recover from an interruption. If the copy stops or fails partway through a folder, that folder already exists next time and is skipped whole, so its missing files never arrive. A file cut off mid-write is likewise taken as finished. Repeating the preparation should add whatever is still missing at any depth, no half-written file should ever appear under its final name, and a stop should take effect even inside a large file. Files already in place must stay untouched. A stopped copy should be logged as not completed.

The meishe copy decides what to skip by asking one question about the target: does anything exist at that path. For a plain file that is a reasonable test, provided the file was written completely. For a directory it is the wrong test, because a directory comes into existence before its contents do. `copyMeiSheEntryIfNeeded` calls `createDirectories(target, ...)` first and only then lists the children, so from that moment on the directory looks finished to any later call.

There are several ways to be interrupted between those two points. `isActive` can turn false between children, which makes the loop return early. A read or write can throw, which the `runCatching` in `copyMeiSheResourcesIfNeeded` turns into a warning. The process can also simply die. In every case the next call sees the directory, returns at once, and the missing children stay missing for as long as the directory is there.

Take a source folder holding `a/1.bin` and `a/2.bin`, with a stop arriving after `1.bin` is written. Today the target then holds `a/1.bin` only. On the next call the entry for `a` finds metadata for the target and returns, so `a/2.bin` never arrives, however often the template is prepared. With the new walk, `a` is a directory on both sides, so the call goes into it, skips `1.bin` because it exists, and copies `2.bin`.

Files have a narrower form of the same problem. The sink opens the final path directly, so if a 20,000-byte file fails after 8,192 bytes have reached the disk, a short file sits under the real name. The next call sees that it exists and skips it. Whatever reads the directory gets a damaged resource, and nothing here ever repairs it.

For files I write to a sibling with a `.part` suffix and move it over the final name with `atomicMove` once every byte is written and the sink is closed. In the 20,000-byte case the short data is in the `.part` file, which the `finally` block deletes, and the final name is still absent, so the next call copies the file from the start. If the process dies and no cleanup runs, the leftover `.part` is harmless: the next attempt at that file opens the same path for writing and starts over.

An alternative is to keep writing in place and compare sizes on the next call, replacing a target whose size differs from the source. I decide against that. The present rule is that existing entries are never overwritten, and different templates probably share one target directory, so two templates carrying a same-named file of different length would keep replacing each other's copy. Publishing only finished files makes existence a trustworthy signal and leaves the rule intact. The cost is that a short file already left behind by the present code is not healed, because it cannot be told apart safely from a file that belongs there.

Deleting a directory after an interrupted copy is another option, but it would throw away good work and could remove files that something else put there. Filling in what is missing is cheaper and never destroys anything.

Stopping also needs attention. The present code streams each file with `writeAll` and has no stop check inside it, and the recursive function looks only at `isActive`, not at coroutine cancellation. Once a half-finished file can be discarded safely, there is no reason to run to its end. The helpers become suspending and use `ensureActiveOrFalse`, which throws for a cancelled coroutine and returns the caller's flag otherwise. The file loop asks it before the first read and after each read of at most 8 KB. A stop that lands right after the last read also discards the file, which costs one repeated copy and nothing else.

The delete in `finally` must not hide the reason the copy ended. If it threw while a `CancellationException` was on its way out, the I/O error would replace the cancellation, and `copyMeiSheResourcesIfNeeded` would log it instead of rethrowing. So the delete is wrapped in its own `runCatching`. After a successful move the `.part` path no longer exists, and `mustExist = false` makes the delete a no-op.

A fixed `.part` name raises the question of two copies running together. The edit view model and the preset applier each build their own preparer, so a lock held per instance would not be enough. I put a `Mutex` in the companion object and hold it for the whole walk. The second caller waits, then finds the finished files and skips them. Random temporary names would avoid the waiting, but each process death would leave another stray file that nothing reuses. Waiting on the mutex suspends and can be cancelled, and the first thing the walk does once it has the lock is check for a stop.

The return value becomes honest as well. Today `copied` is true as soon as the source directory exists and the listing runs without an exception, even when the loop is cut short. Each helper now returns false only when a stop leaves work undone, and that result becomes `copied`. The visible consequence is that a stopped copy logs the existing "skipped or failed" warning, where it is silent today. `copyMeiSheResourcesIfNeeded` itself still returns nothing, so its callers need no adjustment.

Some cases need care now that directories are entered. If the source entry is a directory and the target has something that is not one under the same name, I leave the target alone and treat the entry as settled, as happens today; calling `createDirectories` there would invite a failure that aborts the rest of the walk. The opposite clash is covered by the plain existence check. A source entry that vanishes before it is looked at is still skipped silently. An empty source directory still produces an empty target directory.

There is a price on the path where the template is already downloaded. A repeat call used to look only at the top-level names, and it now lists the whole tree and checks metadata for each entry. That work runs on `Dispatchers.IO` and copies no bytes when everything is present, and I see no way to notice a missing nested file without looking for it. The comments beside that call and above the copy function have to say that a repeat finishes an incomplete copy, since they describe only the skipping now.

A test should point the preparer at a temporary directory and pin down four things. With `a/1.bin` already in the target, a call adds `a/2.bin` and leaves the bytes of `1.bin` as they were, even when they differ from the source. With `isActive` turning false in the middle of a file larger than 8 KB, neither the final name nor a `.part` file remains, and a second call with the flag true completes it. A cancelled coroutine still surfaces `CancellationException`. Finally, a stale `.part` file placed beforehand is replaced and gone after a successful run.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okio.FileSystem
@@ -45,6 +47,14 @@
     companion object {
         private const val TAG = "KMPCameraMovementTemplatePreparer"
         private const val MEISHE_FOLDER = "meishe"
+
+        // A file is written under this suffix and only gets its final name once it is complete.
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val COPY_CHUNK_BYTES = 8L * 1024L
+
+        // Shared by all instances, because separate preparers can copy into the same directory and
+        // would otherwise write the same partial file.
+        private val meiSheCopyMutex = Mutex()
     }
 
     // readTemplateResource only builds this with non-empty bytes and returns null otherwise.
@@ -104,8 +114,8 @@
         }
         /**
          * Running the copy on the already-downloaded path fills a target directory that became
-         * available after the download. Existing entries are skipped, so repeating it copies
-         * nothing twice.
+         * available after the download, and finishes a copy that an earlier call left incomplete.
+         * Existing files are skipped, so repeating it copies nothing twice.
          */
         copyMeiSheResourcesIfNeeded(templateID)
         return CameraMovementEffectErrorCode.SUCCESS
@@ -210,7 +220,8 @@
 
     // Returns without copying when there is no target, when the target is not an existing
     // directory, or when <unzip folder>/meishe is missing. Each top-level child X of the source
-    // folder is copied to target/X.
+    // folder is copied to target/X. Only missing files are added, at any depth, so the next call
+    // finishes a copy that was stopped or failed.
     suspend fun copyMeiSheResourcesIfNeeded(resourcesId: String) {
         val targetDirectory = meiSheCopyTargetDirectoryProvider() ?: return
         if (!ensureActiveOrFalse()) return
@@ -226,16 +237,12 @@
             val sourceMetadata = FileSystem.SYSTEM.metadataOrNull(source)
             if (sourceMetadata?.isDirectory == true) {
                 withContext(Dispatchers.IO) {
-                    ensureActive()
-                    // A false isActive ends the loop early, but the block still counts as copied.
-                    FileSystem.SYSTEM.list(source).forEach { child ->
-                        if (!isActive()) return@withContext
-                        copyMeiSheEntryIfNeeded(source = child, target = targetDirectory.resolve(child.name))
+                    // A second caller waits here, then finds the finished files and skips them.
+                    // The result is false when a stop left entries uncopied.
+                    meiSheCopyMutex.withLock {
+                        copyMeiSheDirectory(source = source, targetDirectory = targetDirectory)
                     }
                 }
-                // Returning true only means the source directory existed and listing began, not
-                // that every entry was copied.
-                true
             } else {
                 false
             }
@@ -252,38 +259,67 @@
         }
     }
 
-    // Copies recursively but never overwrites. Any existing target, file or directory, is skipped
-    // whole, so an existing target/a directory will not receive a/b from the source. A source that
-    // disappears in the meantime is skipped silently.
-    private fun copyMeiSheEntryIfNeeded(
+    // Adds everything from source that targetDirectory lacks. Like the two helpers below, it
+    // returns false only when a false isActive left work undone.
+    private suspend fun copyMeiSheDirectory(
         source: Path,
-        target: Path,
-    ) {
-        if (!isActive()) return
-        if (FileSystem.SYSTEM.metadataOrNull(target) != null) {
-            return
-        }
-        val sourceMetadata = FileSystem.SYSTEM.metadataOrNull(source) ?: return
+        targetDirectory: Path,
+    ): Boolean {
+        if (!ensureActiveOrFalse()) return false
+        // Setting mustCreate to false lets a directory that already exists count as success
+        // instead of throwing.
+        FileSystem.SYSTEM.createDirectories(targetDirectory, mustCreate = false)
+        FileSystem.SYSTEM.list(source).forEach { child ->
+            if (!copyMeiSheEntryIfNeeded(source = child, targetDirectory = targetDirectory)) return false
+        }
+        return true
+    }
+
+    // Never overwrites. An existing directory is entered to fill in what it lacks, while any other
+    // existing target is left alone, even when the source is a directory. A source that disappears
+    // in the meantime is skipped silently.
+    private suspend fun copyMeiSheEntryIfNeeded(
+        source: Path,
+        targetDirectory: Path,
+    ): Boolean {
+        if (!ensureActiveOrFalse()) return false
+        val target = targetDirectory.resolve(source.name)
+        val targetMetadata = FileSystem.SYSTEM.metadataOrNull(target)
+        if (targetMetadata != null && !targetMetadata.isDirectory) return true
+        val sourceMetadata = FileSystem.SYSTEM.metadataOrNull(source) ?: return true
         if (sourceMetadata.isDirectory) {
-            // Setting mustCreate to false lets a directory that already exists count as success
-            // instead of throwing.
-            FileSystem.SYSTEM.createDirectories(target, mustCreate = false)
-            FileSystem.SYSTEM.list(source).forEach { child ->
-                if (!isActive()) return
-                copyMeiSheEntryIfNeeded(
-                    source = child,
-                    target = target.resolve(child.name)
-                )
-            }
-            return
-        }
-        // Creates the parent first so the sink can open the file. The file is streamed in full
-        // with no stop check partway through.
-        target.parent?.let { FileSystem.SYSTEM.createDirectories(it, mustCreate = false) }
-        FileSystem.SYSTEM.source(source).buffer().use { src ->
-            FileSystem.SYSTEM.sink(target).buffer().use { sink ->
-                sink.writeAll(src)
-            }
+            return copyMeiSheDirectory(source = source, targetDirectory = target)
+        }
+        if (targetMetadata != null) return true
+        return copyMeiSheFile(source = source, targetDirectory = targetDirectory)
+    }
+
+    // Writes to a partial file and moves it into place when complete, so a file under its final
+    // name is always whole. A stop is noticed between chunks and discards the partial file.
+    private suspend fun copyMeiSheFile(
+        source: Path,
+        targetDirectory: Path,
+    ): Boolean {
+        val partial = targetDirectory.resolve("${source.name}$PARTIAL_SUFFIX")
+        try {
+            val completed = FileSystem.SYSTEM.source(source).use { src ->
+                FileSystem.SYSTEM.sink(partial).buffer().use { sink ->
+                    var active = ensureActiveOrFalse()
+                    while (active && src.read(sink.buffer, COPY_CHUNK_BYTES) != -1L) {
+                        sink.emitCompleteSegments()
+                        active = ensureActiveOrFalse()
+                    }
+                    active
+                }
+            }
+            if (completed) {
+                FileSystem.SYSTEM.atomicMove(partial, targetDirectory.resolve(source.name))
+            }
+            return completed
+        } finally {
+            // After a successful move there is nothing left to delete. A failure here must not
+            // replace the exception, possibly a cancellation, that ended the copy.
+            runCatching { FileSystem.SYSTEM.delete(partial, mustExist = false) }
         }
     }
 
